In bitmap mode the font measures and positions text differently from how it paints it. Escape sequences such as "(c)" and the German "(:A)" forms are painted as one glyph but measured as their separate characters. The anchor is applied to each glyph rather than to the line, so centred or right-aligned text lands in the wrong place, and a BASELINE anchor drops every glyph to the system font. Characters outside the table are measured with one font and drawn with another. Width and placement should match what is painted, for every anchor.

In mode 2, measureWidth adds `glyphTable[s.charAt(i) - 32][2] + letterSpacing` for every character and never looks at escape sequences. draw does look at them. For "(c)" it swaps in a table row from the end and skips the next two characters. For language 10 it also does this for "(:A)", "(:a)", "(:U)", "(:u)", "(:O)", "(:o)" and "(:B)", skipping three. So the width a caller gets for a string with an escape is the sum of three or four glyphs, while draw advances the pen by one.

Take language 10 with '(' 4 pixels wide, 'c' 6, ')' 4, the copyright row 9 and letterSpacing 0. Today measureWidth("(c)") returns 14 and draw advances 9. Menus that size columns or indents from measureWidth therefore leave gaps wherever an escape appears.

The anchor is the second problem. draw hands the caller's anchor straight to every drawRegion call while it moves xCurrent itself. With Graphics.TOP | Graphics.LEFT, which every caller uses today, that works. With HCENTER each glyph is centred on the pen instead.

Take "AB" with widths 7 and 6, anchored HCENTER at x 100. Today A is drawn from 97, the pen moves to 107, and B is drawn from 104. The line covers 97 to 109 instead of sitting around 100. RIGHT is worse: A ends at 100 and B ends at 107, so the text straddles the anchor point. MIDP's drawRegion also rejects BASELINE. With a BASELINE anchor every glyph throws IllegalArgumentException into the catch branch and comes out in the system font. drawString in turn rejects VCENTER, so a VCENTER anchor that hits the fallback throws out of the catch block and escapes draw altogether.

The third problem is the fallback. When a lookup fails, measureWidth takes the width from a small proportional font. draw instead paints with whatever Font the Graphics happens to hold and advances by that font's width. Once the anchor depends on a measured width, the two have to agree, or a centred line with an unusual character drifts.

My fix starts with the escape handling. Rather than copy it a second time into measureWidth, I move it into one private helper, resolveGlyph. It returns the glyph row for the character at i, or for the escape sequence starting there, and writes how many characters it covers into a one-element array. Both measureWidth and draw call it, so they cannot disagree about which glyph a sequence maps to.

The helper keeps the existing order exactly. The plain lookup `glyphTable[s.charAt(i) - 32]` comes first, so '(' must still be in the table. The bounds are unchanged: `i < s.length() - 2` for three characters and `i < s.length() - 3` for four. The count is written only after the escape row has been read. If the table is too short and `glyphTable.length - 8` is negative, the exception leaves i where it was, and the catch branch handles just the '(' as it does today. The seven German forms become a small static array whose entry k maps to row `glyphTable.length - 7 + k`. That gives "(:A)" at length minus 7 and "(:B)" at length minus 1, the same rows as the chain of else-ifs. Languages other than 10 still use the last row for "(c)".

For the anchor I considered passing it through and correcting xCurrent per glyph. That still leaves BASELINE rejected by drawRegion and VCENTER rejected by drawString. Instead draw now works out the line's top-left corner once and draws every glyph and every fallback character with TOP | LEFT. anchorOffsetX returns half the width for HCENTER, the whole width for RIGHT, and 0 otherwise. anchorOffsetY returns half of glyphHeight for VCENTER and the full glyphHeight for BOTTOM. The glyph table records no baseline, so I treat BASELINE like BOTTOM. That is the nearest honest reading, and it is far better than the present silent switch to the system font.

With the new lines, "AB" at HCENTER 100 measures 13 and starts at 94: A covers 94 to 100 and B 101 to 106. At RIGHT the line starts at 87 and ends at the anchor. "(c)" at HCENTER 100 in the example language measures 9 and starts at 96, matching what draw paints.

draw only measures when the anchor has HCENTER or RIGHT. measureWidth has a side effect: its fallback path replaces the font field. Measuring only when needed keeps that side effect away from the TOP | LEFT calls, which are all of today's calls, and saves a pass over the string.

The image choice is moved into currentImage and made once per call, since color cannot change inside draw. The old test, fontImage when color equals colors[0] or matches neither entry and altImage only when it equals colors[1] and differs from colors[0], reduces to altImage when `color != colors[0] && color == colors[1]` and fontImage otherwise. The comment moves with it.

For the fallback, draw now paints the character with the same small proportional font that measureWidth uses and advances by that font's charWidth. It saves and restores the Graphics font around the call, so code that draws afterwards with g is unaffected. This is a visible change: a character outside the table now always appears in the small proportional font, whatever g held before. measureWidth keeps its own assignment to font, so mode 1 and wrapping see what they see today.

One detail in draw stays subtle. `i += consumed[0] - 1` runs before drawRegion, as the old `i += 2` and `i += 3` did. If drawRegion throws, the catch branch still paints the last character of the sequence, exactly as before. The space shortcut is also unchanged, since a space never starts an escape.

The callers keep what they get. GameCanvas measures strings.getString("CW") and GameMenu measures "12. ". Neither probably contains an escape, so their widths do not change, and all GameMenu draw calls use TOP | LEFT, which gives zero offsets. LineBreaker probably keeps measuring raw characters through getGlyphs, so it overestimates lines that contain escapes. That errs toward shorter lines, not overflowing ones, so I leave it alone. The class header and the comment on language must be updated, because escape handling now affects measuring as well as drawing.

A test should pin down several things. With language 10, measureWidth and the pen advance of draw must be equal for "(c)", "x(:o)y" and for a "(:" too close to the end to form an escape. HCENTER and RIGHT must place "AB" at 94 and 87 with the widths above. A BASELINE anchor must produce drawRegion calls and no drawString. A character below code 32 must measure and advance by the small proportional font's width.

@@ -4,8 +4,10 @@
  * letter spacing are static, so the last load or setFont call on any instance sets them for every
  * instance and for LineBreaker, which reads them through the static getters. In mode 2 each glyph
  * row is indexed by character code minus 32 and holds x, y and width within the image; characters
- * outside the table fall back to a system font. A second copy of the image can be recoloured, and
- * draw picks one of the two copies by comparing color against colors.
+ * outside the table fall back to a small proportional system font, both when measuring and when
+ * drawing. Escape sequences such as "(c)" are measured as the single glyph that draw paints, and
+ * draw applies the anchor to the whole line rather than to each glyph. A second copy of the image
+ * can be recoloured, and draw picks one of the two copies by comparing color against colors.
  */
 package unnamed;
 
@@ -36,13 +38,19 @@
      */
     private int[]                colors;
     /**
-     * Passed to LineBreaker as its mode, while languageCode selects the escape-glyph layout in
-     * draw; both are copied from StringTable.language.
+     * Passed to LineBreaker as its mode, while languageCode selects the escape-glyph layout used
+     * by measureWidth and draw; both are copied from StringTable.language.
      */
     private int                  language;
 
     private int glyphHeight;
     private int languageCode;
+
+    /**
+     * Escape sequences that language 10 (de) maps to the rows at the end of the glyph table; the
+     * sequence at index k uses row glyphTable.length - 7 + k, and "(c)" uses the row before them.
+     */
+    private static final String[] UMLAUT_ESCAPES = { "(:A)", "(:a)", "(:U)", "(:u)", "(:O)", "(:o)", "(:B)" };
 
     static  {
         fontMode = 1;
@@ -72,20 +80,66 @@
                 return font.stringWidth(s);
             case 2:
                 int w = 0;
+                int[] consumed = new int[1];
                 for (int i = 0; i < s.length(); i++) {
                     try {
-                        w += glyphTable[s.charAt(i) - 32][2] + letterSpacing;
+                        // An escape sequence counts as the single glyph draw paints for it.
+                        w += resolveGlyph(s, i, consumed)[2] + letterSpacing;
+                        i += consumed[0] - 1;
                     } catch (Exception e) {
                         // A character below code 32 or past the end of the table throws here. Its
                         // width then comes from a small proportional system font, which also
                         // replaces the font field used by mode 1 and by wrapping.
-                        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                        font = getFallbackFont();
                         w += font.charWidth(s.charAt(i)) + letterSpacing;
                     }
                 }
                 return w;
         }
         return -1;
+    }
+
+    /**
+     * Looks up the glyph for the character at index i of s, or for the escape sequence starting
+     * there, and stores in consumed[0] how many characters it covers. The plain lookup comes
+     * first, so an escape still needs '(' inside the table; any failed lookup throws before
+     * consumed is set, leaving the caller to fall back to a system font for that one character.
+     */
+    private int[] resolveGlyph(String s, int i, int[] consumed) {
+        int[] glyph = glyphTable[s.charAt(i) - 32];
+        consumed[0] = 1;
+        if (languageCode == 10) {
+            // language 10 (de) keeps extra glyphs at the end of the table for these escape
+            // sequences. i < length-2 leaves room for the three characters of "(c)", and
+            // i < length-3 for the four of the "(:X)" forms.
+            if (i < s.length() - 2) {
+                if (s.substring(i, i + 3).equals("(c)")) {
+                    glyph = glyphTable[glyphTable.length - UMLAUT_ESCAPES.length - 1];
+                    consumed[0] = 3;
+                } else if (i < s.length() - 3) {
+                    String seq = s.substring(i, i + 4);
+                    for (int k = 0; k < UMLAUT_ESCAPES.length; k++) {
+                        if (seq.equals(UMLAUT_ESCAPES[k])) {
+                            glyph = glyphTable[glyphTable.length - UMLAUT_ESCAPES.length + k];
+                            consumed[0] = 4;
+                            break;
+                        }
+                    }
+                }
+            }
+        } else if ((i < s.length() - 2) && (s.substring(i, i + 3).equals("(c)"))) {
+            // Languages other than 10 keep a single extra glyph, the last table row, for "(c)".
+            glyph = glyphTable[glyphTable.length - 1];
+            consumed[0] = 3;
+        }
+        return glyph;
+    }
+
+    /**
+     * The system font used for characters outside the glyph table, by measuring and drawing alike.
+     */
+    private static Font getFallbackFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     /**
@@ -167,83 +221,87 @@
             return;
         }
         if (fontMode == 2) {
-            int xCurrent = x;
-            int yCurrent = y;
+            // The anchor places the whole line once and every glyph is then drawn from its top-left
+            // corner, so HCENTER and RIGHT move the line instead of centring each glyph on the pen.
+            // The width is only measured when a horizontal anchor needs it.
+            int lineWidth = ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) ? measureWidth(msg) : 0;
+            int xCurrent = x - anchorOffsetX(lineWidth, anchor);
+            int yCurrent = y - anchorOffsetY(anchor);
+            int[] consumed = new int[1];
+            Image image = currentImage();
             for (int i = 0; i < msg.length(); i++) {
                 try {
 
-                    // The table lookup happens before the escape checks, so a sequence such as
-                    // "(c)" still needs '(' to be inside the table; a failed lookup goes to the
-                    // catch branch.
-                    int[] glyph = glyphTable[msg.charAt(i) - 32];
+                    // resolveGlyph does the table lookup before any escape check, so a sequence
+                    // such as "(c)" still needs '(' to be inside the table; a failed lookup goes
+                    // to the catch branch.
+                    int[] glyph = resolveGlyph(msg, i, consumed);
                     // A space only advances the pen by its glyph width.
                     if (msg.charAt(i) == ' ') {
                         xCurrent += glyph[2] + letterSpacing;
                         continue;
                     }
-
-                    // language 10 (de) keeps extra glyphs at the end of the table for these escape sequences
-                    if (languageCode == 10) {
-                        // i < length-2 leaves room for the three characters of "(c)", and i <
-                        // length-3 for the four of the "(:X)" forms. On a match, i skips the rest
-                        // of the sequence and the loop's own i++ moves past it.
-                        if (i < msg.length() - 2) {
-                            if (msg.substring(i, i + 3).equals("(c)")) {
-                                glyph = glyphTable[glyphTable.length - 8];
-                                i += 2;
-                            } else if (i < msg.length() - 3) {
-                                if (msg.substring(i, i + 4).equals("(:A)")) {
-                                    glyph = glyphTable[glyphTable.length - 7];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:a)")) {
-                                    glyph = glyphTable[glyphTable.length - 6];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:U)")) {
-                                    glyph = glyphTable[glyphTable.length - 5];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:u)")) {
-                                    glyph = glyphTable[glyphTable.length - 4];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:O)")) {
-                                    glyph = glyphTable[glyphTable.length - 3];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:o)")) {
-                                    glyph = glyphTable[glyphTable.length - 2];
-                                    i += 3;
-                                } else if (msg.substring(i, i + 4).equals("(:B)")) {
-                                    glyph = glyphTable[glyphTable.length - 1];
-                                    i += 3;
-                                }
-                            }
-                        }
-                    } else if ((i < msg.length() - 2) && (msg.substring(i, i + 3).equals("(c)"))) {
-                        // Languages other than 10 keep a single extra glyph, the last table row,
-                        // for "(c)".
-                        glyph = glyphTable[glyphTable.length - 1];
-                        i += 2;
-                    }
-
-                    // fontImage is used when color equals the base colour or matches neither
-                    // entry; altImage is used only when color equals colors[1] and differs from
-                    // colors[0].
-                    if ((color == colors[0]) || ((color != colors[0]) && (color != colors[1]))) {
-                        g.drawRegion(fontImage, glyph[0], glyph[1], glyph[2], glyphHeight, Sprite.TRANS_NONE, xCurrent, yCurrent, anchor);
-                    } else if (color == colors[1]) {
-                        g.drawRegion(altImage, glyph[0], glyph[1], glyph[2], glyphHeight, Sprite.TRANS_NONE, xCurrent, yCurrent, anchor);
-                    }
+                    // An escape sequence covers several characters; i skips the rest of it and the
+                    // loop's own i++ moves past it.
+                    i += consumed[0] - 1;
+                    g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyphHeight, Sprite.TRANS_NONE, xCurrent, yCurrent, Graphics.TOP | Graphics.LEFT);
                     xCurrent += glyph[2] + letterSpacing;
 
                 } catch (Exception e) {
-                    // The fallback draws the single character with whatever Font the Graphics
-                    // currently holds, and advances by that font's width.
+                    // The fallback draws the single character with the same system font that
+                    // measureWidth uses, so a measured line matches the drawn one, and then gives
+                    // the Graphics back its previous Font.
+                    Font previous = g.getFont();
+                    Font fallback = getFallbackFont();
+                    g.setFont(fallback);
                     g.setColor(color);
-                    g.drawString("" + msg.charAt(i), xCurrent, yCurrent, anchor);
-                    xCurrent += g.getFont().charWidth(msg.charAt(i)) + letterSpacing;
+                    g.drawString("" + msg.charAt(i), xCurrent, yCurrent, Graphics.TOP | Graphics.LEFT);
+                    g.setFont(previous);
+                    xCurrent += fallback.charWidth(msg.charAt(i)) + letterSpacing;
                 }
             }
 
             return;
         }
+    }
+
+    /**
+     * How far left of the anchor point a line of the given width starts; LEFT and an anchor
+     * without a horizontal part give 0.
+     */
+    private static int anchorOffsetX(int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * How far above the anchor point the glyph row starts. The glyphs carry no separate baseline,
+     * so BASELINE is treated like BOTTOM; TOP and an anchor without a vertical part give 0.
+     */
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return glyphHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return glyphHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * fontImage is used when color equals the base colour or matches neither entry; altImage is
+     * used only when color equals colors[1] and differs from colors[0].
+     */
+    private Image currentImage() {
+        if ((color != colors[0]) && (color == colors[1])) {
+            return altImage;
+        }
+        return fontImage;
     }
 
     /**
